A page can give share content for individual channels, but a channel entry is only useful if it repeats every field. If a page overrides just the title for one channel, that entry's description, link and image are empty strings. Anything that takes the entry as it stands would then share a blank link and no image.

What is wanted is a single way to ask for one channel's share content, where fields the channel leaves empty fall back to the page-wide ones. A channel with no entry should get the page-wide content. What the map itself holds and how the JSON is read and written stay as they are.

Today toObject reads the page-wide title, desc, shareURL and imageURL. For every element of "channels" it builds a fresh H5ShareBean from that element alone and puts it into shareBeanMap under its channel name. Every field is read with optString, so a key the channel object leaves out ends up as an empty string. No channel entry ever gets the page-wide values, and nothing in the class ties the two together.

The share popup looks up entries such as "wx_friends" or "qzone" straight from shareBeanMap. It then uses the entry's shareURL, title, desc and imageURL. A page that only wants a different title on one channel has to copy every other field into that channel's object, or that channel shares an empty link. If a channel has no entry at all, the lookup gives null. The caller then probably has to fall back to the page-wide fields itself. The rule "use the channel's value if there is one, otherwise the page's" belongs with the data, so it should live in this class.

I will not change what toObject puts into shareBeanMap. Filling the gaps while parsing would look simpler. But it would change what the existing direct map lookups return, and it would change what toJson writes back out: every channel would then carry full copies of the page fields. The file's comment promises that toJson output reads back through toObject. A merged map would still round-trip, but the text would no longer be what the page sent. So the map keeps holding exactly what the page gave, and the merge happens on request.

I am adding a public getShareBean(String channelName) on the top-level bean. It returns a new H5ShareBean whose title, desc, shareURL and imageURL each come from the channel's entry when that value is non-empty, and from this bean's own field otherwise. A small private static helper, pick, applies the choice with TextUtils.isEmpty, which the file already uses when it checks "channels". A null value and an empty string are treated alike. That matches how optString fills missing keys. When shareBeanMap has no entry for the name, I substitute a blank H5ShareBean as the override, so every field falls back and the same code path serves both cases. HashMap.get(null) is legal, so a null channel name also ends up with the page-wide content rather than an exception.

The returned bean gets its channel set to the requested name, even when no entry existed. That way the result says which channel it was built for. Because channel is private and nothing outside the class can read it today, I am also adding a getChannel() getter. The returned bean's shareBeanMap is left empty, because it describes one channel, not a page. Calling toJson on it therefore writes an empty "channels" array, which toObject reads back without trouble.

Take this input: {"title":"T","desc":"D","shareURL":"U","imageURL":"I","channels":[{"channel":"qzone","title":"QT"}]}. Today shareBeanMap.get("qzone") gives title "QT" with desc, shareURL and imageURL all "". That stays exactly so. With the new method, getShareBean("qzone") gives title "QT", desc "D", shareURL "U" and imageURL "I", with channel "qzone". getShareBean("wx_timeline") has no entry to use, so it gives "T", "D", "U" and "I" with channel "wx_timeline". The direct shareBeanMap.get("wx_timeline") keeps returning null.

Edge cases. An entry whose channel key is missing is stored under the empty string, so getShareBean("") picks it up and merges it like any other. If the page-wide fields are themselves empty, the fallback is empty too. The method never invents content. A bean assembled by hand with null fields yields nulls where both sides are unset, because pick returns the fallback as is. A page can no longer blank out one field for one channel by sending an empty string, since empty means "not given". I accept that, because optString already makes a missing key and an empty value indistinguishable.

The comments need matching updates. The class header gains a sentence saying that one channel's content can be requested with page-wide fallback. The comment on shareBeanMap gains a note that its entries hold only what the page sent, with omitted fields as empty strings, and that callers wanting usable content should go through the new method. No other comment becomes false.

Nothing existing changes behaviour. toObject, toJson, the public fields and the map contents stay as they are, so the popup's lookups and the web view client's toObject call compile and return what they do now. Moving the popup over to the new method is a separate step for that class.

A test should pin down several things. A partial channel entry is completed from the page fields. A full channel entry wins on every field. An unknown channel, and null, give the page fields with the requested channel name. The map entry itself still holds empty strings after the merged bean has been built. It should also check that the merged bean's shareBeanMap is empty and that getChannel reports the requested name.

@@ -2,7 +2,8 @@
  * Holds the share content a web page supplies (title, description, link and image), plus optional
  * per-channel overrides keyed by channel name. toObject builds it from JSON text, and toJson
  * writes the same keys back with the overrides as a nested "channels" array. Output from toJson
- * can therefore be read again by toObject.
+ * can therefore be read again by toObject. getShareBean gives the content for one channel, with
+ * any field the channel leaves empty taken from the page-wide fields.
  */
 package com.tencent.QQLottery.model.JsBridge;
 
@@ -25,7 +26,8 @@
 	public String imageURL;	//分享的图片地址	
 	/**
 	 * Filled only by toObject. A repeated channel name replaces the earlier entry, and an entry
-	 * with no channel is stored under the empty string.
+	 * with no channel is stored under the empty string. Entries hold only what the page gave for
+	 * that channel, so omitted fields are empty strings; use getShareBean for the content to share.
 	 */
 	public HashMap<String, H5ShareBean> shareBeanMap = new HashMap<String, H5ShareBean>();//按渠道的分享
 	
@@ -63,6 +65,26 @@
 		return item;
 	}
 	
+	/**
+	 * Returns the share content for the given channel. Each field of the channel's entry that is
+	 * empty falls back to the same field of this bean, so a page may override only some fields
+	 * for a channel. A channel with no entry gets this bean's own fields. shareBeanMap is left
+	 * unchanged; the result is a new bean for the requested channel with no channels of its own.
+	 */
+	public H5ShareBean getShareBean(String channelName) {
+		H5ShareBean override = shareBeanMap.get(channelName);
+		if (override == null) {
+			override = new H5ShareBean();
+		}
+		H5ShareBean result = new H5ShareBean();
+		result.channel = channelName;
+		result.title = pick(override.title, title);
+		result.desc = pick(override.desc, desc);
+		result.shareURL = pick(override.shareURL, shareURL);
+		result.imageURL = pick(override.imageURL, imageURL);
+		return result;
+	}
+	
 	public String toJson(){
 		JSONObject object = new JSONObject();
 		String result = "";
@@ -93,4 +115,15 @@
 		} catch (JSONException e) {}
 		return result;
 	}
+	
+	/**
+	 * 分享渠道,页面级的数据为空
+	 */
+	public String getChannel() {
+		return channel;
+	}
+	
+	private static String pick(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 }
